The tab strip already contains drawing code for a drawable at each end to hint that more tabs lie off screen, but a screen has no way to supply those drawables. Let callers set or clear them and choose their width, including for gradients with no size of their own. The right hint should disappear once the strip is scrolled fully to the end. Strips that set nothing stay unchanged.

The drawing code checks leftEdgeDrawable and rightEdgeDrawable for null, sets bounds on each and paints them, so the hint for more tabs is nearly there. Both fields are private and start out null, with no public method beside them, so a screen cannot supply either one. What is missing is an entry point, but opening it as things stand would expose two weaknesses in the code behind it: the width comes only from the drawable, and the right side is compared with a scroll range that is too large.

Width first. The natural choice for a fade is a gradient shape, which has no intrinsic width unless someone gives it one, and getIntrinsicWidth then returns -1. The left bounds become 0 to -1, which paints nothing. I want one pixel width for both sides, passed along with the drawables, where zero or less falls back to the intrinsic width. With 24 passed, the left bounds run from 0 to 24 and the right ones from right - 24 to right. An image with its own width still works when 0 is passed. One call taking all three values suits this better than separate setters, since they are normally chosen together, and it needs only one invalidate. Passing null for a side removes that side's hint through the null checks that already exist.

The range matters more. getScrollRange takes the first child's width and subtracts the strip's width less its own paddings and less the container's right padding. That last term makes the visible width smaller and the range larger, although the container's padding is already part of the content width if, as is probably so, the first child is that container. Take a child 1000 wide including 96 of right padding, in a strip 600 wide with no padding of its own. The present result is 496, while the strip can really scroll only to 400, so at 400 the right hint would still be painted. Without the extra term the result is 400, and 400 < 400 is false, so the hint goes away.

The same term hurts when everything fits. With a child 600 wide in that strip, the present range is 96, so a right hint would show at scroll 0 with nothing left to reveal; the new range is 0. This is not a rare setup, because the main page picks between scenarios 1 and 3 through setScenario, which probably changes that right padding. I prefer correcting the range to compensating in the drawing condition, because its comment promises the largest scrollX and the comment has to change along with the sum.

With no drawables set, both null checks still skip the painting, so existing screens look as they do today. I still have to check that nothing besides the drawing uses getScrollRange. Tests should pin down the right hint being present just before the end and absent at the end with a non-zero container padding, a sizeless gradient getting the requested width, the intrinsic fallback for 0, and null clearing a side.

@@ -475,12 +475,12 @@
         canvas.translate(sx, 0);
 
         if (leftEdgeDrawable != null && sx > 0) {
-            leftEdgeDrawable.setBounds(0, 0, leftEdgeDrawable.getIntrinsicWidth(), height);
+            leftEdgeDrawable.setBounds(0, 0, getEdgeWidth(leftEdgeDrawable), height);
             leftEdgeDrawable.draw(canvas);
         }
 
         if (rightEdgeDrawable != null && sx < getScrollRange()) {
-            rightEdgeDrawable.setBounds(right - rightEdgeDrawable.getIntrinsicWidth(), 0, right, height);
+            rightEdgeDrawable.setBounds(right - getEdgeWidth(rightEdgeDrawable), 0, right, height);
             rightEdgeDrawable.draw(canvas);
         }
 
@@ -654,12 +654,13 @@
 
     /**
      * Largest scrollX: the content width minus the visible width, where the visible width excludes
-     * this view's horizontal padding and the container's right padding. Never negative.
+     * this view's horizontal padding. The container's right padding is already part of the content
+     * width. Never negative.
      */
     private int getScrollRange() {
         if (getChildCount() > 0) {
             View v = getChildAt(0);
-            return Math.max(0, v.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()- tabContainer.getPaddingRight()));
+            return Math.max(0, v.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
         }
         return 0;
     }
@@ -769,6 +770,26 @@
 
     private Drawable leftEdgeDrawable;
     private Drawable rightEdgeDrawable;
+    /**
+     * Width in pixels of both edge drawables; zero or less uses each drawable's intrinsic width.
+     */
+    private int edgeWidthPx = 0;
+
+    /**
+     * Sets the drawables painted over the left and right ends of the strip while more tabs can be
+     * scrolled into view on that side. A null drawable removes the hint on its side. Pass a
+     * positive widthPx for drawables without an intrinsic width, such as plain gradients.
+     */
+    public void setEdgeDrawables(Drawable left, Drawable right, int widthPx) {
+        leftEdgeDrawable = left;
+        rightEdgeDrawable = right;
+        edgeWidthPx = widthPx;
+        invalidate();
+    }
+
+    private int getEdgeWidth(Drawable edgeDrawable) {
+        return edgeWidthPx > 0 ? edgeWidthPx : edgeDrawable.getIntrinsicWidth();
+    }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
